The reference-image copier builds its file paths by gluing strings together with "/". The skeleton path is spelled out twice, and the reference name is worked out twice from refCount: once for the copy and again after a one-second pause for the open. If refCount moves in that pause, the file opened is not the one just written. Build the paths with the platform's path handling, and have the copy and the open use the same file. Opening a single file should not need a one-element array. On Windows, the "Cannot open" log line will now show native separators.

Today ReferenceImageCopier.run checks for the skeleton image with new File(folderPath + "/skeleton.png") on every loop pass. After the loop it builds the same string again to make the copy source. The target is folderPath + "/" + (editor.refCount - 1) + "_ref.png". That expression appears once in the copy and once more, a full second later, wrapped in a one-element String array for openFiles. So every path in the copier comes from hand-concatenated strings with a hard-coded separator.

The duplication is more than cosmetic. refCount is a public, mutable field on the editor, and the copier runs on its own thread while the editor carries on. The copy reads refCount - 1 at one moment and the open reads it again after PlatformService.sleep(1000). Say refCount is 3 when the skeleton shows up. The copy writes 2_ref.png. If the editor bumps refCount to 4 during the pause, the open targets 3_ref.png, which is a different file and may not exist. The user then gets the "Cannot open" error instead of the image that was just copied. The class doc promises that the copied file is the one opened, and today's code only keeps that promise when nothing happens during the second.

The clearer idiom is java.nio.file.Path. The file already uses Files and StandardCopyOption, so it already relies on nio. I resolve the folder once with Paths.get(folderPath), resolve "skeleton.png" against it, and poll with Files.exists on that one Path. Once the image exists, I resolve the reference name a single time into its own Path. The copy and the open then both use that value. I deliberately build the reference path after the wait loop rather than before it. That keeps refCount being read at the moment the skeleton appears, as it is today. Only the second, later read goes away.

I also considered keeping Strings and just pulling the concatenations into local variables. That would fix the double read, but it would leave the hand-written "/" and would not match the Files-based copyFile beside it. Changing copyFile to take Paths is tempting, but its File signature is public and may have other callers, so it stays. The copier converts with toFile() when it calls it.

openFiles takes a String[], which is why the copier has to wrap one path in new String[]{...}. Changing the parameter to String... is source compatible. An existing call that passes an array still compiles and behaves the same, and the copier can pass reference.toString() directly. While in there, the indexed loop becomes an enhanced for over the paths. The error message keeps the same "Cannot open " prefix and still reports the path it failed on.

There are a few edge cases. Paths.get throws InvalidPathException for a folderPath containing characters the platform rejects. Before, new File simply reported such a file as missing and the loop spun forever. Failing fast there seems better, and a debug-only folder path should never be malformed. If folderPath is null, the old code polled "null/skeleton.png" forever, while the new code throws a NullPointerException at once. On Windows, Path.toString uses backslashes, so the string passed to openFiles and shown in its error log has native separators rather than a mix of both. Desktop.open accepts either form, so only the log text changes. On other desktops the strings come out the same as before.

The javadoc on ReferenceImageCopier says the image is copied to "<refCount - 1>_ref.png" and opened a second later. That is still true, but it should now state that refCount is read once, when the skeleton appears, so the opened file is the copied one. Two imports are needed, Path and Paths. Nothing else in the class reads these paths. The static flags, onShow, onHide and levelSkipListener that other parts of the program use are untouched.

A test should point folderPath at a temporary directory and set editor.refCount to 3. It should create skeleton.png, run the copier, and check that 2_ref.png exists with the same bytes. It should also raise refCount to 4 during the pause and confirm that the path handed to openFiles still names 2_ref.png. A second check can call openFiles with both a plain array and varargs to confirm the two call forms behave the same.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -61,20 +63,21 @@
         }
     }
 
-    /** Opens each file in the program the desktop uses for it. */
-    public static void openFiles(String[] paths) {
-        for (int i = 0; i < paths.length; i++) {
+    /** Opens each given file in the program the desktop uses for it. */
+    public static void openFiles(String... paths) {
+        for (String path : paths) {
             try {
-                Desktop.getDesktop().open(new File(paths[i]));
+                Desktop.getDesktop().open(new File(path));
             } catch (Exception e) {
-                Gdx.app.error("DebugEntityEditor", "Cannot open " + paths[i], e);
+                Gdx.app.error("DebugEntityEditor", "Cannot open " + path, e);
             }
         }
     }
 
     /**
      * Polls every 500 ms until skeleton.png appears, then copies it to "<refCount - 1>_ref.png" and
-     * opens it one second later. If the file never appears, the loop never ends.
+     * opens that same file one second later; refCount is read once, when the skeleton appears.
+     * If the file never appears, the loop never ends.
      */
     static class ReferenceImageCopier implements Runnable {
         public String folderPath;
@@ -82,13 +85,16 @@
 
         @Override
         public void run() {
+            Path folder = Paths.get(folderPath);
+            Path skeleton = folder.resolve("skeleton.png");
             // Wait until the skeleton image has been written
-            while (!(new File(folderPath + "/skeleton.png")).exists()) {
+            while (!Files.exists(skeleton)) {
                 PlatformService.sleep(500);
             }
-            DebugEntityEditor.copyFile(new File(folderPath + "/skeleton.png"), new File(folderPath + "/" + (editor.refCount - 1) + "_ref.png"));
+            Path reference = folder.resolve((editor.refCount - 1) + "_ref.png");
+            DebugEntityEditor.copyFile(skeleton.toFile(), reference.toFile());
             PlatformService.sleep(1000);
-            DebugEntityEditor.openFiles(new String[]{folderPath + "/" + (editor.refCount - 1) + "_ref.png"});
+            DebugEntityEditor.openFiles(reference.toString());
         }
 
     }
